The rain graph colours a rainy slot only as past or not past, so the sheet cannot show which slot the user is currently looking at. Let callers mark one slot through `setHighlightedSlot(index, color)` and drop the mark with `clearHighlightedSlot()`. The marked slot should take the given colour in both the chip and the moving-bar presentation, even when it lies in the past. Slots without rain stay empty, and an index outside the timeline marks nothing. Until a caller asks for a mark, the graph must look as it does now.

Today the colour of a slot depends on one comparison. In the moving bars it is `index < state.getStartIndex() ? this.inactiveColor : this.activeColor`, and the static chips carry the same expression under the name `chipColor`. That answers whether a slot is over, but not which slot the sheet is focused on. The only presentation input near these lines that a caller can change is `motionOffset`, through `setActionSheetMotionOffset`, and that concerns shape, not emphasis. A screen that wants to tie the graph to a chosen moment has no way to do so.

What I want is a single slot index and a colour, held by the view and consulted at the point where the colour is chosen. Because the expression exists twice, I replace both copies with a call to one small helper, `slotColor`. If I added the highlight test to each copy separately, the two presentations could drift apart, and a mark that vanished or changed as the sheet moved would be worse than none. The helper keeps the existing comparison intact and only puts the highlight test in front of it.

The order of the tests matters. A user may well look back at a slot before the start index, so the highlight has to win over the past colour. Take a start index of 3 and rain in slots 2 and 5. Under the present lines slot 2 gets `inactiveColor` and slot 5 gets `activeColor`. After `setHighlightedSlot(2, 0xFFFF8800)` slot 2 gets that orange, and slot 5 still gets `activeColor`, since 5 is neither the highlighted index nor below 3. Moving the mark to 5 turns slot 5 orange and returns slot 2 to `inactiveColor`.

I considered dimming every other slot instead, which would need no extra colour from the caller. It would change the look of the whole strip for the sake of one slot, and it relies on transparency. The class comment says the static chips are joined across consecutive rainy slots, which probably means overlapping shapes, and overlapping translucent paint shows darker bands. An opaque colour for one slot avoids this. The same concern applies to whatever the caller passes, so the setter's comment asks for an opaque colour rather than silently altering the value.

The other question is where the highlight colour comes from. A theme attribute would be the natural home if a suitable one exists, but I would have to confirm that, and declaring a new one reaches beyond this view. Passing the colour along with the index keeps the feature self-contained and lets a screen pick something that suits its own context. It also means the index and the colour always change together, so there is no intermediate state in which a slot is highlighted in a stale colour.

For the unset state I use `NO_SLOT`, which is -1. Slot indices start at 0, so it can never equal one that is being drawn, and a fresh view falls through to the old comparison every time. The same reasoning covers bad input: a negative index matches nothing, and neither does one beyond the end of the timeline. I see no need to throw or clamp. Clamping would actually be misleading, because it would mark the first or last slot when the caller meant something else.

A dry slot needs a deliberate decision. Both modes skip slots of zero intensity, as the class comment states, and in the static chips `currentVal != 0.0` guards the colour choice. So highlighting a dry slot draws nothing. I keep that: a coloured shape in a dry slot would read as rain, which is the one thing this graph must not invent. The setter's comment says so, in order that nobody takes the empty spot for a bug.

The index is a position and not a reference to a particular slot. If the timeline is replaced, the highlight stays on the same position, which may then stand for another time. The view has no basis for guessing the new position, so I leave that to the caller and document it. The colour cannot leak to a neighbour through the shared `barPaint`, because both presentations call `setColor` again for each slot they paint.

A redraw is needed whenever the mark changes, so the setter calls `invalidate()`, just as `setActionSheetMotionOffset` does. A caller that follows a playback position would probably send the same slot many times in a row, so I return early when neither index nor colour differs. Clearing goes through the same setter with `NO_SLOT` and the current colour, which gives it the same check for free. The sheet code I know of looks this view up as a `RainGraphView` by id and returns when it is absent, and that keeps compiling, as nothing existing is renamed.

A test should render onto a recording canvas at a `motionOffset` of 0 and at a nonzero one, and check the paint colour per slot. The cases worth pinning are no highlight, a highlighted past slot, a highlighted later slot, a dry slot that draws nothing, indices of -1 and past the end, and a return to the usual colours after clearing. It should also check that repeating the same call requests no second redraw.

@@ -5,6 +5,8 @@
  * fixed-height chips joined across consecutive rainy slots; otherwise bars narrow and grow toward
  * heights scaled by RainGraphBackgroundView.bucketSize. Both modes draw only slot indices near the
  * scrolled window and skip zero-intensity slots.
+ * setHighlightedSlot gives one slot a caller-chosen color in both modes, in place of its past or
+ * active color; clearHighlightedSlot returns that slot to the usual coloring.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet.rain;
 
@@ -61,6 +63,20 @@
      * interpolation.
      */
     public float motionOffset;
+
+    /**
+     * Value of highlightedIndex while no slot is highlighted; never equal to a drawn index.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Index of the slot drawn in highlightColor, or NO_SLOT.
+     */
+    private int highlightedIndex = NO_SLOT;
+    /**
+     * Only used while highlightedIndex matches a drawn slot.
+     */
+    private int highlightColor;
 
     public RainGraphView(Context context) {
         this(context, null, 6);
@@ -142,7 +158,7 @@
                         : (drawableHeight <= maxHeight ? drawableHeight
                         : RangesKt.coerceIn(MathHelpersKt.lerp(maxHeight, heightScale * (float) data / referenceMaxVal, motionOffset), 1.0F, drawableHeight));
 
-                int color = index < state.getStartIndex() ? this.inactiveColor : this.activeColor;
+                int color = slotColor(state, index);
                 Paint barPaint = this.barPaint;
                 barPaint.setColor(color);
 
@@ -178,7 +194,7 @@
             double currentVal = ((ForecastTimeSlot) rainList.get(index)).getIntensity();
             if (currentVal != 0.0) {
                 float xPos = (float) index * barWidth;
-                int chipColor = index < state.getStartIndex() ? this.inactiveColor : this.activeColor;
+                int chipColor = slotColor(state, index);
 
                 Paint barPaint = this.barPaint;
                 barPaint.setColor(chipColor);
@@ -241,6 +257,40 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Color of a rainy slot in either mode. The highlight wins over the past color, so a slot
+     * before the start index can be highlighted too.
+     */
+    private int slotColor(ForecastTimeline state, int index) {
+        if (index == highlightedIndex) {
+            return highlightColor;
+        }
+        return index < state.getStartIndex() ? this.inactiveColor : this.activeColor;
+    }
+
+    /**
+     * Draws the slot at the given index in the given color, replacing any earlier highlight.
+     * A slot without rain stays empty, and an index outside the timeline highlights nothing.
+     * The index is kept when the timeline is replaced, so callers update it themselves.
+     *
+     * @param color an opaque color; joined chips overlap, which would show with a translucent one
+     */
+    public final void setHighlightedSlot(int index, int color) {
+        if (highlightedIndex == index && highlightColor == color) {
+            return;
+        }
+        this.highlightedIndex = index;
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted slot, if any, to its past or active color.
+     */
+    public final void clearHighlightedSlot() {
+        setHighlightedSlot(NO_SLOT, highlightColor);
+    }
+
     public final void setActionSheetMotionOffset(float offset) {
         this.motionOffset = offset;
         invalidate();
